There is no way to keep particular accounts off the leaderboard. Staff, test or bot accounts that pile up playtime end up ranked among real players, and the only filters are "offline players" and "zero playtime". Server owners want to list such accounts in the leaderboard settings, by UUID or by name, and have the configuration answer whether a given player is excluded. Names should match regardless of case or stray spaces. A missing or empty list must exclude nobody, so existing setups behave exactly as today.

Today the leaderboard settings consist of paging values, two inclusion switches, a flag for showing the caller's own position, cache settings and a playtime format. The inclusion filters are plain booleans read from `leaderboard.include-offline-players` and `leaderboard.include-zero-playtime`. Both act on every player the same way. Nothing lets an owner pick out individual accounts, so a staff member who is online all day, or a bot account, always takes a top spot. The gap is in what this class can express. The service can only filter on what the configuration gives it.

The natural home for such a setting is the same `leaderboard` section, as a string list under `leaderboard.excluded-players`. Owners think of players both by name and by UUID. A name is easy to type but changes when the player renames. A UUID is stable but awkward. Accepting either in one list is simpler than two keys, and the two forms cannot collide: a UUID string contains hyphens and is 36 characters long, which no valid player name is.

I read the list with `getConfig().getStringList(...)`. It is the list counterpart of the getters the class already uses, and Bukkit returns an empty list for a missing key. So an absent setting needs no special default and excludes nobody. Each entry is trimmed and lower-cased with `Locale.ROOT`, and blank entries are skipped, which matches how `getPlaytimeFormat` already treats a blank value as absent. Lower-casing with a fixed locale matters. Under a Turkish default locale, `"ADMIN".toLowerCase()` would produce a dotless i and never match. The result is an unmodifiable `Set<String>`, so a caller cannot quietly change what the next check sees.

On top of the set I add a small check that takes a player's `UUID` and name, both allowed to be null. Offline players may come with a UUID but no cached name, and a null UUID should not fail the check. The UUID is compared in its string form, lower-cased. `UUID.toString` already produces lower case, but an owner may paste an upper-case UUID, and the entry side is normalised anyway. The name is normalised the same way as the entries before the lookup. If the set is empty the method returns false straight away.

I considered parsing the list once in `load` and `reload` and keeping the set in a field. That would add a second piece of state that has to stay in step with `config`. It would also break the pattern that every getter reads live from `getConfig()`, and that pattern is what makes `reload` work without further effort. The leaderboard service already caches the built board when `cache.enabled` is on. So reading the list per call costs little, and a reload is picked up the next time the board is built.

I also considered folding exclusion into the existing boolean filters or into `getMaximumEntries`. But the booleans describe classes of players, and the exclusion list describes individuals. Mixing them would make the existing getters harder to reason about and would change what they return. Keeping them separate leaves every existing getter's result untouched. `getEntriesPerPage`, `getMaximumEntries`, `getDefaultPage`, `getCacheDuration` and the rest stay exactly as they are.

An example shows the difference. Suppose the file holds `excluded-players` with the entries `"  AdminBot "` and `"00000000-0000-0000-0000-000000000001"`. Under the present code that key is simply ignored, and both accounts appear wherever their playtime places them. Under the new code, `getExcludedPlayers()` returns the set `adminbot` and `00000000-0000-0000-0000-000000000001`. `isPlayerExcluded(someUuid, "ADMINBOT")` is true because of the name. `isPlayerExcluded(UUID.fromString("00000000-0000-0000-0000-000000000001"), null)` is true because of the UUID. A player named `Steve` with any other UUID gets false.

A second example covers a file without the key, or with `excluded-players: []`. The set comes back empty and every check returns false, which is today's behaviour. A list holding only `""` and `"   "` is also treated as empty, because blank entries are dropped. Bukkit's list conversion probably never hands back null elements, but the null guard costs nothing.

The class header comment lists what the file reads, so it has to mention the excluded player list as well. Otherwise it becomes incomplete. The new imports come from `java.util` and sit in the same group as `java.io.File`, following the existing ordering. The leaderboard service still has to call the new check when it collects entries, probably next to where it reads `isOfflinePlayersIncluded` and `isZeroPlaytimeIncluded`. That wiring belongs in the service and is outside this class's job. Here the configuration only has to be able to answer the question.

A test should cover several cases. A missing key gives an empty set. Whitespace and case are normalised. Blank entries are ignored. A name match works with a null UUID, and a UUID match works with a null name. An upper-case UUID in the file still matches. Another test should confirm that after the file changes and `reload` is called, the check reflects the new list without a restart.

@@ -1,5 +1,6 @@
 /*
- * Reads leaderboard paging, inclusion filters, cache settings and the playtime display format from
+ * Reads leaderboard paging, inclusion filters, the excluded player list, cache settings and the
+ * playtime display format from
  * leaderboard.yml in the plugin data folder. load and reload follow the same copy-if-absent, then
  * parse sequence as the other config classes, and getConfig loads lazily on first access. Each
  * getter supplies a default for a missing key and clamps numbers to a usable range.
@@ -9,6 +10,12 @@
 import de.talrolia.Main;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -100,6 +107,43 @@
     }
 
     /**
+     * Entries of leaderboard.excluded-players, each either a player UUID or a player name. Entries
+     * are trimmed and lower-cased and blank entries are skipped; a missing key gives an empty set.
+     */
+    public Set<String> getExcludedPlayers() {
+        List<String> entries = getConfig().getStringList("leaderboard.excluded-players");
+        Set<String> excluded = new HashSet<>();
+
+        for (String entry : entries) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+
+            excluded.add(entry.trim().toLowerCase(Locale.ROOT));
+        }
+
+        return Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * True if either the UUID or the name matches an entry of the excluded player list. Names are
+     * compared ignoring case and surrounding spaces; either argument may be null.
+     */
+    public boolean isPlayerExcluded(UUID uuid, String name) {
+        Set<String> excluded = getExcludedPlayers();
+
+        if (excluded.isEmpty()) {
+            return false;
+        }
+
+        if (uuid != null && excluded.contains(uuid.toString().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+
+        return name != null && excluded.contains(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Pages start at 1, so 0 or a negative value gives page 1.
      */
     public int getDefaultPage() {
